The cache memory instance always reports HealthState 5 (OK), even when the controller says the hardware cache has failed. So a client that only watches HealthState sees a healthy cache while OperationalStatus says Error or Predictive Failure. HealthState should follow the same hardware cache status that already drives OperationalStatus. An unrecognised status code should read as Unknown, not OK.

Today generateInstance reads the hardware cache field with getNDKCHWCache. A switch maps codes 1 to 5 onto OperationalStatus values 2, 6, 5, 4 and 11, each with the matching description. HealthState does not use that result at all: it is a literal new UnsignedInteger16(5) in the property list. A cache reporting code 2 therefore comes out as OperationalStatus {6} (Error) next to HealthState 5 (OK). These two properties contradict each other, and the healthy one is what many monitoring clients look at first.

The natural home for the new mapping is the switch that already exists. Each case sets cvStatus and cvDescription[0], so I will have each case also set a new local cvHealth. The property entry then uses that local instead of the literal. I considered a second switch after the first that derives health from cvStatus. That would mean comparing UnsignedInteger16 objects or unwrapping them, and it would split one decision about a status code across two places. Keeping all three outputs per case means a future code only has to be added once. The values follow the CIM HealthState scale. Code 1 (OK) maps to 5. Code 2 (Error) maps to 25, Critical failure. Codes 3 (Predictive Failure) and 4 (Stressed) map to 10, Degraded/Warning. Code 5 (In Service) maps to 5, because the cache is being serviced rather than failing.

cvHealth starts as new UnsignedInteger16(0), so a code outside 1 to 5, which matches no case, reports HealthState 0 (Unknown). For example, code 9 today gives OperationalStatus {null}, a null description and HealthState 5. After the change it gives the same OperationalStatus and description but HealthState 0. I am deliberately leaving the null OperationalStatus element alone so this change affects only HealthState. The comment above the switch currently says a code outside the range leaves only the status element and description null. I will extend it to describe the HealthState result too, so it stays accurate.

Nothing else in the class needs to move. HealthState exists only in the instance built by generateInstance. Path-only and reference requests in enumerate stop at generateObjectPath, so they are untouched and still skip the status query. getInstance compares paths only, and keys are unaffected, so its matching is the same. filterProperties still trims the result to propList, so a caller that did not ask for HealthState sees no difference.

A test should stub the DKC status info and check all five codes. Code 1 should give HealthState 5 and code 2 should give 25. Codes 3 and 4 should give 10, and code 5 should give 5. An out-of-range value such as 0 or 9 should give 0. The test should also confirm that OperationalStatus and StatusDescriptions for each code are the same as before, for example code 3 still giving {5} with the getOpStatusDescription(5) text.

@@ -109,30 +109,37 @@
         Robj_interface_DISKgetDKCStatusInfo info = dkInf.getDKCStatusInfo();
         int status = info.getNDKCHWCache();
         // Each status code maps to one operational status, described by getOpStatusDescription for
-        // that same number. For example, code 3 gives OperationalStatus {5} and the description
-        // from getOpStatusDescription(5). A code outside 1 to 5 matches no case, so the status
-        // element and the description stay null.
+        // that same number, and to a HealthState. For example, code 3 gives OperationalStatus {5},
+        // the description from getOpStatusDescription(5) and HealthState 10. A code outside 1 to 5
+        // matches no case, so the status element and the description stay null and HealthState
+        // is reported as 0 (Unknown).
+        UnsignedInteger16 cvHealth = new UnsignedInteger16(0);
         switch (status)
         {
         case 1:
             cvStatus = ProviderConstants.UINT16_TWO;
             cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
+            cvHealth = new UnsignedInteger16(5);
             break;
         case 2:
             cvStatus = ProviderConstants.UINT16_SIX;
             cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
+            cvHealth = new UnsignedInteger16(25);
             break;
         case 3:
             cvStatus = ProviderConstants.UINT16_FIVE;
             cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
+            cvHealth = new UnsignedInteger16(10);
             break;
         case 4:
             cvStatus = ProviderConstants.UINT16_FOUR;
             cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
+            cvHealth = new UnsignedInteger16(10);
             break;
         case 5:
             cvStatus = new UnsignedInteger16(11);
             cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
+            cvHealth = new UnsignedInteger16(5);
             break;
         }
 
@@ -158,7 +165,7 @@
             new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { 
                 cvStatus }, false),
             new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, cvDescription, false),
-            new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false),
+            new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, cvHealth, false),
             new CIMProperty<String>("Caption", CIMDataType.STRING_T, cvCacheMemoryName, false),
             new CIMProperty<String>("Description", CIMDataType.STRING_T, cvCacheMemoryName, false),
             new CIMProperty<String>("ElementName", CIMDataType.STRING_T, cvCacheMemoryName, false),
